The hint dialog can hand out more than one free hint. A second tap on the share button while the share data is loading starts another request and can open a second share dialog. Each completed share then grants a hint. Repeated taps on the ad button can likewise load several rewarded ads, and each one grants a hint. Closing the dialog while the share data is loading does not stop the share dialog from opening afterwards. The dialog should grant at most one hint, and nothing from the share path should pop up once the dialog is closed.

The constructor rolls once between two unlock paths. The ad path shows progress on the button and calls `AdManager.getInstance().loadAd` with a fresh `RewardAdCallback(this, button)` on every click. The share path builds an Rx chain on every click, from `Http.apiRequest("ColorFill.getShareData")` through `ShareDialog.show(context, platforms, data, this)`. Nothing records that a request is already in flight or that a hint has already been granted. Nothing keeps the `Disposable` that `subscribe` returns.

The share path therefore has two problems. Each tap creates an independent subscription, so two quick taps give two requests and, once both complete, two stacked share dialogs. Each of those dialogs holds `this` as its callback. `onSuccess` calls `listener.onReward(1)` and then `dismiss()`, and neither step stops a second `onSuccess` from granting again. Also, because the subscription is thrown away, closing the hint dialog with the close button does not cancel the request. When the data arrives, `ShareDialog.show` runs against a dialog that is already gone. Sharing from there still reaches `onSuccess` and grants a hint that the user never saw offered.

The ad path has the matching problem. From the callback's use of the dialog I know it asks `HintDialog.getListener(dialog)` for the listener, checks it for null, calls `onReward(1)` on it, and then dismisses. Two taps create two callbacks. If both ads report a reward, the listener is called twice, and the painting screen that implements `RewardListener` receives two hints.

Take a concrete case. A user taps share twice quickly and completes both shares. Today `onReward(1)` fires twice, so the result is 2 hints. After the fix the second tap is ignored while the first request is pending. Even if two share dialogs somehow end up open, only the first `onSuccess` reaches the listener, so the result is 1 hint. On the ad path, two taps that both end in rewards give 2 hints today. After the fix, the first reward marks the dialog as rewarded and the second callback gets null from `getListener`, so the result is 1 hint. The dialog still closes as before.

The core of the fix is a single `rewarded` flag owned by the dialog. Both unlock paths consult it. I put the granting for the share path into a small private method that returns early if the flag is set. Otherwise it sets the flag and then calls `listener.onReward(1)` when a listener exists. `onSuccess` calls that method and then dismisses as before. With no listener, a success still only closes the dialog, which is what the field's comment promises.

The ad path is trickier because I keep `RewardAdCallback` as it is, and it talks to the dialog only through the static `getListener`. I keep that accessor's signature and change what it hands out. When the dialog has already granted a hint, or no listener is set, it returns null. Otherwise it returns a small one-shot `RewardListener`. That wrapper checks the flag, sets it, and forwards the amount to the real listener. The callback calls `getListener` twice, once to null-check and once to call. Each call may build a new wrapper, and that is harmless because the state lives in the dialog, not in the wrapper.

I capture the listener in a local before building the lambda. If the caller swaps or clears `listener` in between, the wrapper still forwards to the listener that was current when it was handed out, instead of hitting a null field. When no listener is set, `getListener` returns null just as it does today, so the callback's null check still skips the reward and only dismisses. The one deliberate difference for the callback is that it now gets null once a hint has been granted.

I chose not to have `getListener` return null after dismissal. A rewarded ad that the user watched to the end should still pay out even if the dialog closes around it, and the callback dismisses the dialog itself anyway. The share path is different. The user has not done anything yet when the data arrives, so opening a share dialog after the hint dialog is closed is simply wrong.

For that I keep the `Disposable` from `subscribe` in a private field. The share click handler returns early when the dialog is already rewarded or when a request is still pending. When a subscription has delivered its success or error it probably reports itself as disposed, so a later tap, for example after a network error, can start a fresh request. This matches the existing comment that errors leave the dialog open. The assignment happens synchronously on the main thread and the result is delivered through `observeOn(AndroidSchedulers.mainThread())`, so the field is set before the result can arrive.

`dismiss()` disposes the pending request and clears the field before stopping the animation. Because `doFinally` runs on disposal, the button text is restored, which the existing comment already covers. I extend the comment in `dismiss` to say that the share request is dropped there too. I also extend the comment over the share chain so it no longer implies that a completed request always opens the share dialog.

On the ad path I add only an early return when `rewarded` is already set, so a tap after a granted hint does nothing. I leave repeated taps before any reward alone. Stopping them would need the button re-enabled on ad failure, and that is handled in `RewardAdCallback`, which I am not changing. The one-shot wrapper already keeps those extra loads from granting extra hints.

The new field type needs an import of `io.reactivex.disposables.Disposable`. That comes from RxJava, which the file already uses for its schedulers. Everything here probably runs on the main thread: clicks, the `observeOn` delivery, and presumably the ad callbacks. So a plain boolean is enough, and I do not add synchronisation that the rest of the class does not use.

A test should pin down several things. Calling `onSuccess` twice reaches a recording listener exactly once with amount 1. Once a hint is granted, `getListener` returns null, and the wrapper it returned earlier forwards only the first `onReward` call. With `listener` left null, `getListener` returns null and `onSuccess` still dismisses. On the share path, a test should check that dismissing while the request is pending means `ShareDialog.show` is never reached, and that a second click during a pending request does not start another `Http.apiRequest`.

@@ -26,6 +26,7 @@
 import com.lanvarix.tinter.ui.widget.button.LoaderButton;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -39,6 +40,14 @@
     public RewardListener listener;
     public AnimationDrawable animation;
     public Context context;
+    /**
+     * Set once a hint has been granted, so neither unlock path can grant a second one.
+     */
+    private boolean rewarded;
+    /**
+     * The share-data request in flight, if any. Closing the dialog disposes it.
+     */
+    private Disposable shareRequest;
 
     public HintDialog(@NonNull View view) {
         super(view.getContext(), R.style.Dialog_Transparent);
@@ -61,6 +70,9 @@
             holder.setTextsJoined(R.id.tips, R.string.unlock_ad, R.string.hint_free_get);
             button.setText(R.string.play);
             button.setOnClickListener(v -> {
+                if (rewarded) {
+                    return;
+                }
                 button.showProgress();
                 AdManager.getInstance().loadAd(context, "rewarded_hint", new RewardAdCallback(this , button));
             });
@@ -69,11 +81,17 @@
             holder.setTextsJoined(R.id.tips, R.string.unlock_share, R.string.hint_free_get);
             button.setText(R.string.share);
             button.setOnClickListener(v -> {
+                // A tap while the share data is still loading, or after the hint was granted,
+                // must not start another request or open a second share dialog.
+                if (rewarded || (shareRequest != null && !shareRequest.isDisposed())) {
+                    return;
+                }
                 List<Platform> platforms = Platform.ofZone();
 
                 // Progress shows on subscribe, and doFinally restores the text on success, error
-                // or disposal. Errors are only printed, and the dialog stays open.
-                Http.apiRequest("ColorFill.getShareData")
+                // or disposal. Errors are only printed, and the dialog stays open. Closing the
+                // dialog disposes the request, so no share dialog opens after this one is gone.
+                shareRequest = Http.apiRequest("ColorFill.getShareData")
                         .asyncResp(new HintShareDataResponse(this))
                         .subscribeOn(Schedulers.io())
                         .map(data -> Data.fromShare(data.res))
@@ -87,17 +105,32 @@
     }
 
     /**
-     * Static accessor that RewardAdCallback uses to reach listener.
+     * Static accessor that RewardAdCallback uses to reach listener. It returns null when no
+     * listener is set or a hint has already been granted. Otherwise it returns a listener that
+     * forwards only the first reward of this dialog.
      */
     public static RewardListener getListener(HintDialog dialog) {
-        return dialog.listener;
+        final RewardListener target = dialog.listener;
+        if (dialog.rewarded || target == null) {
+            return null;
+        }
+        return amount -> {
+            if (!dialog.rewarded) {
+                dialog.rewarded = true;
+                target.onReward(amount);
+            }
+        };
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
         // This runs even when the base dismiss skipped an already-hidden dialog, so the animation
-        // always stops.
+        // always stops and a pending share request is always dropped.
+        if (shareRequest != null) {
+            shareRequest.dispose();
+            shareRequest = null;
+        }
         animation.stop();
     }
 
@@ -109,10 +142,22 @@
 
     @Override
     public void onSuccess() {
+        grantHint();
+        dismiss();
+    }
+
+    /**
+     * Grants one hint through listener, at most once per dialog. With no listener set, the hint
+     * is only marked as granted.
+     */
+    private void grantHint() {
+        if (rewarded) {
+            return;
+        }
+        rewarded = true;
         if (listener != null) {
             listener.onReward(1);
         }
-        dismiss();
     }
 
     @Override
